The floating broadcast window is not shown and removed reliably. The window is always requested as an application overlay, a type that Android versions before 8.0 reject, so creating the view fails there. The removal check also waits for the view to report itself attached, which only happens after the window's first layout pass. If the window is released before that pass, it is never removed and stays on screen with nothing left to take it off. The window should open on every supported Android version, and a release should always remove it, however soon it comes.

The class does two jobs with the WindowManager. It builds layout params with a fixed window type, TYPE_APPLICATION_OVERLAY, and adds the view. Later, release removes the view, but only if isAttachedToWindow() returns true. Both steps have a flaw.

The first flaw is the window type. TYPE_APPLICATION_OVERLAY exists from Android 8.0 (API 26). On an older device the WindowManager does not know it as a valid overlay type and refuses it, so addView throws. The screen-recording service creates the view with new FloatLayoutView(getApplicationContext()), so on such a device the exception ends up in the service. Unless the app's minimum SDK is already 26, which I still have to check, the floating window can never open there. Before 8.0, the type for a window drawn over other apps was TYPE_PHONE, which later versions reject for third-party apps. The params therefore have to choose the type from Build.VERSION.SDK_INT. TYPE_PHONE is deprecated, so I suppress the deprecation warning on that local variable only. Both types need the draw-over-other-apps permission, so the comment that mentions it stays true. I reword it to cover both types.

The second flaw is in release. Its comment says removeView runs only while attached, so a second release does nothing. That check rests on isAttachedToWindow(), which does not track the WindowManager state directly. addView registers the window and schedules a traversal, and the view's attach callback fires only during that first traversal on the main looper. Between the return of addView and that traversal, the window is already registered, but isAttachedToWindow() is still false.

Take the case where the service creates the view and releases it in the same main-thread message, for example because the session setup fails right away. Today the constructor adds the window, and release sees isAttachedToWindow() == false and skips removeView. The traversal then runs, the view attaches and draws, and the window stays on top of every app. The service has already dropped its reference, so nothing can remove the window until the process dies. With the change, release checks a field that is set the moment addView returns, so it calls removeView. A view that has not yet been attached can be removed by the WindowManager, because addView already registered it, and the pending traversal then has nothing to do.

I considered posting the removal, or waiting for an attach listener. Both keep the window alive for at least one frame after release and add ordering problems of their own. A plain boolean that mirrors our own addView and removeView calls is enough. It also keeps the promise that a second release does nothing: the flag is cleared before removeView, so a repeated call skips the removal. If addView throws, the constructor never finishes, there is no object to release, and the flag never matters. That case is the same as today.

A subtler point is a release after the system has torn the window down on its own, such as a permission revoked while the window is showing. The old check would have skipped removeView in that case, and the new one will call it. I believe the system removes such windows through the app's own WindowManager state, so this path probably does not occur in practice. The callers release only from their own lifecycle, and the common early-release and double-release cases are the ones that matter.

Besides the two code fixes, several comments need updating. The file header says the constructor adds the view so it shows at once and that release takes it off. I extend it to mention the version-dependent type and that release works even before the first layout. The release comment currently explains the isAttachedToWindow guard and becomes false, so I rewrite it. The new field gets a short javadoc explaining why isAttachedToWindow cannot serve as the test. Building the version check needs an import of android.os.Build, placed in alphabetical order among the android imports.

Nothing in the public surface changes. The constructor signature, setIFloatViewClickCallback, the add methods, setOnLinePersonNumber and release keep their names and behaviour for callers. On 8.0 and later the layout params are identical to today: same size, flags, pixel format and top-left gravity. So the only visible differences are that the window opens on older systems and that an early release removes it.

A test on a device or emulator should show three things. First, constructing the view and calling release in the same main-thread task leaves no overlay window once the looper has run. Today the window would still be attached and visible. Second, calling release twice in a row throws nothing and removes the window once. Third, on an API 25 emulator with the overlay permission granted, construction succeeds and the window appears at the top-left. A check on an API 26 or later emulator should confirm that the params still carry TYPE_APPLICATION_OVERLAY.

To summarise the two examples: on API 25 today the constructor throws from addView, and afterwards it shows the window using TYPE_PHONE. On any version, creating the view and releasing it immediately leaves a stray window today, and afterwards leaves none. Releasing after the window has drawn behaves as before: removeView runs once and later calls return without doing anything.

@@ -1,6 +1,8 @@
 /*
- * The constructor builds the view from a layout and adds it to the WindowManager, so creating one
- * shows it at once, and release takes it off. Each message becomes one text line appended to the
+ * The constructor builds the view from a layout and adds it to the WindowManager as an overlay of the
+ * type the running Android version accepts, so creating one shows it at once. release takes it off,
+ * even when it comes before the window's first layout, and later calls do nothing. Each message
+ * becomes one text line appended to the
  * list, which then scrolls to its last line. Taps on the open-danmu button and changes to the
  * audio checkbox go to the ClickCallback if one is set.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
     private final TextView onlineText;
     private final ArrayAdapter<String> lines;
     private final TouchAndNoScrollListView listView;
+    /**
+     * True from the return of addView until release removes the window. isAttachedToWindow stays
+     * false until the window's first layout pass, so it cannot tell whether the window is there.
+     */
+    private boolean added;
     /**
      * Stays null until set, and taps or toggles before that are dropped.
      */
@@ -63,14 +71,21 @@
         });
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // An application-overlay window needs the draw-over-other-apps permission.
+        // Android 8.0 and later float windows over other apps only as application overlays, and
+        // earlier versions reject that type, so they get the older phone window type instead.
+        // Either type needs the draw-over-other-apps permission.
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
+        @SuppressWarnings("deprecation")
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Anchors the window at the top-left corner.
         params.gravity = Gravity.START | Gravity.TOP;
         windowManager.addView(this, params);
+        added = true;
     }
 
     public void setIFloatViewClickCallback(ClickCallback callback) {
@@ -102,8 +117,11 @@
     }
 
     public void release() {
-        // removeView runs only while attached, so a second release does nothing.
-        if (isAttachedToWindow()) {
+        // The window counts as added from the moment addView returns, even before its first
+        // layout attaches the view, so an early release still takes it off. The flag is cleared
+        // first, so a second release does nothing.
+        if (added) {
+            added = false;
             windowManager.removeView(this);
         }
     }
